When a car row is bound again while its image pager is already turning pages, the pager goes back to the first image, but the next automatic turn can skip several images. Automatic turning should always continue from the page the pager currently shows, so no image is passed over.

autoScroll keeps its own counter, scrollPosition, and each run selects scrollPosition++ % numPages. The only thing that realigns the counter with the pager is onPageSelected. ViewPager does not call onPageSelected when its adapter is replaced: setAdapter puts the current item back to 0 silently. A rebound row returns early at the tag check and keeps its running loop, so the loop also keeps the old counter. The row probably receives a new adapter on each bind; where that happens still has to be checked, but the loop should cope with it anyway.

Take a pager with 5 images that shows page 3, so scrollPosition is 4. After a new adapter with 5 images is set, the pager shows page 0, yet the next run selects 4 % 5 = 4 and passes over pages 1, 2 and 3. If the target is computed from pager.currentItem instead, the same run selects (0 + 1) % 5 = 1. A single-image pager drifts too: selecting page 0 again fires no callback, so the counter climbs on every run, and a later adapter with more images starts from an arbitrary page.

I could reset the counter whenever the adapter changes, but that would leave two records of the same position to keep in step. The pager already knows its page, and currentItem follows swipes and programmatic changes as well. With it, the counter and the page listener have no purpose left, and the comments that mention the listener must change too.

The first run needs care. Today it is posted at once and selects page 0, which normally changes nothing. Advancing from currentItem at that moment would turn the first image away immediately, so the first run has to wait for interval. A pager that starts on another page now continues from there instead of jumping to 0. With one page the target stays 0, and with no pages the numPages check still skips the selection. A test should replace the adapter in mid-loop and expect page 1 next, and also check the wrap from the last page to 0.

@@ -96,42 +96,28 @@
 
     /**
      * Runs a loop posted on the pager itself, so it waits while the row is off the window and
-     * ends with the screen. A rebound row keeps the loop and page listener its pager already has.
+     * ends with the screen. A rebound row keeps the loop its pager already has.
      */
     fun autoScroll(pager: ViewPager, interval: Long) {
         // The tag marks pagers that already run a loop; without this check each rebind would add
-        // another listener and another repeating runnable.
+        // another repeating runnable.
         if (pager.tag == "autoScroll") return
         pager.tag = "autoScroll"
-        var scrollPosition = 0
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A manual swipe or a programmatic page change moves the next target to the page
-                // after the current one. So the loop carries on from where the user left it.
-                scrollPosition = position + 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         val runnable = object : Runnable {
             override fun run() {
                 val numPages = pager.adapter?.count ?: 0
                 if (numPages > 0) {
-                    // Trace with 3 pages: the runs select 0, 1, 2, then 3 % 3 = 0. After each
-                    // change, onPageSelected resets scrollPosition to the selected page plus one.
+                    // Trace with 3 pages: the runs select 1, 2, then 3 % 3 = 0. Counting from the
+                    // pager's own page keeps the loop right after a swipe or a new adapter.
                     // With no pages, nothing is selected, but the loop keeps reposting.
-                    pager.setCurrentItem(scrollPosition++ % numPages, true)
+                    pager.setCurrentItem((pager.currentItem + 1) % numPages, true)
                 }
                 pager.postDelayed(this, interval)
             }
         }
-        pager.post(runnable)
+        // The first run already turns a page, so the starting page gets its full interval first.
+        pager.postDelayed(runnable, interval)
     }
 
     override fun getItemId(position: Int): Long {
